When the login call comes back as a 403 with an HTML block page, the app only recognises the page if its body contains the exact text `<!DOCTYPE html>`. Pages that write the doctype in lower case, use a longer doctype, or start straight with an html element fall through to JSON handling. There they fail to decode and the user sees the generic login error instead of the security-block dialog. Markup should be recognised whatever its letter case and with ordinary leading whitespace. JSON 403 responses must keep their current handling.

Today onResponse reads the body text into mResponseBody. It then shows the security block when three things hold: the status code is 403, mResponseBody is not null, and the body contains the literal `<!DOCTYPE html>`. The comparison is an exact, case-sensitive substring match. HTML treats the doctype keyword and the html name as case-insensitive, so `<!doctype html>` is just as valid a page. A legacy doctype such as `<!DOCTYPE html PUBLIC ...>` also fails the match, because the text after "html" is not a closing bracket. So does a page that leaves the doctype out and starts with `<html>`. Every one of these is plainly an HTML block page, and every one misses the check.

A missed page goes to handleStandardArdentResponse. Its JsonParser call throws on the markup, and the catch leaves a breadcrumb, so responseJSONObject stays null and data stays empty. Because the response is unsuccessful and the code is 403, shouldHandleUnsuccessfulResponse posts the nativeLogonUserHTTPError event and calls sendResponseError. There getDecodedResponse probably fails on the markup as well and returns null. getErrorMessage then falls back to the generic login error string, and a FailedLoginResponseEvent carries that text. The user never sees the block page and cannot tell why the login failed. The invalid-credential analytics are skipped, because decodedResponse is null.

Take a 403 whose body is `<!doctype html><html><body>Request blocked</body></html>`. Under the present lines, contains("<!DOCTYPE html>") is false, so the standard path runs and the generic error message is posted. Under the new lines, the body is lower-cased and contains `<!doctype html`, so handleSecurityBlock receives the raw, unmodified body. It posts nativeLogonTimerStop and the FAILED LoginEvent and shows the dialog, exactly as it does today for an upper-case doctype.

Take instead a 403 with a JSON body carrying errorReturnCode -100. It contains neither marker and does not begin with `<html`. It still takes the standard path, reaches sendResponseError, and is counted as invalid credentials, because -100 lies between the exclusive bounds -77 and -199. That case must stay exactly as it is.

I want the recognition in one small private method that takes the body text and answers whether it is an HTML page. Then onResponse reads as a single condition. The method returns false for a null body, so the separate null check in onResponse goes away without changing which bodies reach the security block. The method strips a leading byte order mark, trims surrounding whitespace and lower-cases the rest with Locale.ROOT. Then it checks two things. The first is whether the text contains `<!doctype html`, which has no closing bracket, so doctypes with a public identifier also match. The second is whether the text starts with `<html`. Using Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where the default lower-casing of "I" would break a plain ASCII marker. The markers and the byte order mark become named constants beside TAG so the intent is readable. The method needs a new import of java.util.Locale.

One alternative is to look at the Content-Type header for text/html. I decided against it. A server or proxy that labels a JSON error body as text/html would then lose its decoded error message and its analytics and get a dialog full of JSON instead. The body itself is the more reliable signal, and the current code already decides on the body.

Another alternative is to require the doctype at the very start of the body instead of anywhere in it. Today's check is a substring match, though, and I don't want to narrow it. A page with a comment or other leading content before its doctype is matched now and should stay matched. Keeping contains for the doctype marker preserves every body that the old check accepted. Any text containing `<!DOCTYPE html>` also contains its lower-cased form once lower-cased, so no page shown today is lost. The `<html` root marker is limited to the start of the trimmed body, so a JSON message that merely mentions an html tag somewhere does not become a block page.

Edge cases follow from the code. An empty or whitespace-only body trims to nothing and matches neither marker, so it keeps the standard path. That matches today, where such a body has no doctype. The byte order mark is removed before trimming, because trim does not treat it as whitespace, and a page saved with one would otherwise not start with `<html`. Only 403 responses are affected; the status check stays in onResponse. The raw body, not the normalised copy, is still passed to handleSecurityBlock and into its breadcrumb, so the dialog renders the page as it was sent.

The comment above the check in onResponse has to describe the case-insensitive recognition. The Javadoc of handleSecurityBlock should say when it is reached, so that a reader of the dialog path knows which bodies count. The class header comment only speaks of an HTML 403 page and stays accurate.

A test should cover several 403 bodies: an upper-case doctype, a lower-case doctype, a legacy doctype with a public identifier, a bare `<html>` root with leading newlines, and a body with a leading byte order mark. Each should lead to a ShowSubViewEvent carrying the security block fragment, and none should lead to a FailedLoginResponseEvent. A JSON 403 with errorReturnCode -100 should still post the failed-login event and the invalid-credential AppEvent. A 200 whose body happens to be HTML should still take the standard path, since the status check is unchanged.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +66,14 @@
 public class Q2LoginResponseManager implements Callback<ResponseBody> {
 
     private static final String TAG = "Q2LoginResponseManager";
+    /**
+     * Markers used to recognise an HTML block page. They are compared against a lower-cased copy
+     * of the body, because HTML markup is case-insensitive. The doctype marker has no closing
+     * bracket so that doctypes carrying a public identifier match as well.
+     */
+    private static final String HTML_DOCTYPE_MARKER = "<!doctype html";
+    private static final String HTML_ROOT_MARKER = "<html";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private LoginResponseBehavior mResponseBehavior;
     private Context mContext;
     /**
@@ -192,8 +201,9 @@
     }
 
     /**
-     * The login-timer stop and failed-login events are posted before the dialog is shown, and the
-     * raw HTML page is passed to the dialog.
+     * Called for a 403 whose body isHtmlPage recognises. The login-timer stop and failed-login
+     * events are posted before the dialog is shown, and the raw HTML page, not a normalised copy,
+     * is passed to the dialog.
      */
     private void handleSecurityBlock(final String body) {
         ObserverBus.getInstance().postToDefault(new AppEvent("nativeLogonTimerStop", ""));
@@ -261,6 +271,30 @@
     }
 
     /**
+     * Recognises an HTML page in a response body. A leading byte order mark and surrounding
+     * whitespace are ignored and the markup is compared without regard to case, so a body that
+     * contains a doctype in any case, or that starts with its html element, counts as a page. A
+     * null or blank body is never a page.
+     */
+    private boolean isHtmlPage(String body) {
+        if (body == null) {
+            return false;
+        }
+
+        String normalizedBody = body;
+        if (normalizedBody.startsWith(BYTE_ORDER_MARK)) {
+            normalizedBody = normalizedBody.substring(BYTE_ORDER_MARK.length());
+        }
+        normalizedBody = normalizedBody.trim().toLowerCase(Locale.ROOT);
+
+        if (normalizedBody.isEmpty()) {
+            return false;
+        }
+
+        return normalizedBody.contains(HTML_DOCTYPE_MARKER) || normalizedBody.startsWith(HTML_ROOT_MARKER);
+    }
+
+    /**
      * True only when the context is an AppCompatActivity whose fragment tagged initial is a
      * visible LoginFragment; any other context gives false.
      */
@@ -443,9 +477,10 @@
         }
 
 
-        // An HTML page on a 403 is treated as a security block rather than a JSON login error. A
-        // JSON 403 takes the standard path and is reported through sendResponseError.
-        if (response.code() == 403 && mResponseBody != null &&  mResponseBody.contains("<!DOCTYPE html>")) {
+        // An HTML page on a 403 is treated as a security block rather than a JSON login error,
+        // whatever the case of its markup. A JSON 403, or one without a readable body, takes the
+        // standard path and is reported through sendResponseError.
+        if (response.code() == 403 && isHtmlPage(mResponseBody)) {
             handleSecurityBlock(mResponseBody);
         } else {
             handleStandardArdentResponse(response, mResponseBody);
